The home tab tests claim to check the exact rows of the Wi-Fi list, but they only compare the rows currently laid out. A surplus or duplicate row further down goes unnoticed. Both tests should fail when the list holds more rows than expected.

Both tests build `names` by walking `0 until list.childCount` and reading `tv_wifi_name` from each child view. In a `RecyclerView`, `childCount` is the number of attached views, not the number of items the adapter holds. A row that does not fit in the laid-out area has no child view, so `names` never contains it and the `assertEquals` on the list cannot object to it. The second test is the most exposed, because its comment says that no free-connect rows appear, yet it can only vouch for the rows that have a view.

Suppose the adapter wrongly holds five items in the offline case, with an extra "Cafe" at the end, and only four rows are laid out. Today `names` is "免费WiFi", "免费WiFi", "Home", "Cafe", which equals the expected list, so the assertion passes. With the adapter's `itemCount` compared to `childCount` first, the same state fails with 5 expected and 4 found. In a correct offline list with all four rows laid out, both counts are 4 and the names are read as before.

I put the count check and the name reading into one private function that both tests call, because the flaw comes from the same expression in each. Forcing a taller layout would also bring more rows into view, but it would rest on a guessed height and could still miss a row. Binding view holders by hand for each position would bypass the views the tests are meant to read. Comparing the counts keeps the check on real rows and makes the gap explicit.

The comparison should not break a run that is right today. If an expected row were not laid out, `names` would already be too short and the existing assertion would fail, so a new failure can only come from a surplus item. The expected lists and their order stay as they are, and the click on child 0 in the first test still uses the same `list`. The assertion carries a short message, so that a count mismatch is not mistaken for a wrong network name. `itemCount` belongs to the adapter of the `RecyclerView` already in use, so no new import is needed.

@@ -46,7 +46,7 @@
 
         assertEquals("Home", main.findViewById<TextView>(DR.id.tv_current_wifi)!!.text.toString())
         val list = main.findViewById<RecyclerView>(DR.id.wifi_recycler)!!
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(DR.id.tv_wifi_name)!!.text.toString() }
+        val names = rowNames(list)
         assertEquals(listOf("免费WiFi", "免费WiFi", "Home", "Cafe"), names)
 
         list.getChildAt(0).performClick()
@@ -75,9 +75,21 @@
         // joined.
         assertEquals(View.GONE, main.findViewById<View>(DR.id.wifi_cantlook_layout)!!.visibility)
         val list = main.findViewById<RecyclerView>(DR.id.wifi_recycler)!!
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(DR.id.tv_wifi_name)!!.text.toString() }
+        val names = rowNames(list)
         // Open and WEP networks are listed too, in the order given, and no free-connect rows
         // appear.
         assertEquals(listOf("Cafe", "Airport_Free", "OldLib"), names)
     }
+
+    /**
+     * Reads the network name of every row, top to bottom. The recycler has child views only for the
+     * rows it has laid out, so their number is first checked against the adapter's. Otherwise a
+     * surplus row below the laid-out area would go unnoticed.
+     */
+    private fun rowNames(list: RecyclerView): List<String> {
+        assertEquals("every row of the adapter is laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(DR.id.tv_wifi_name)!!.text.toString()
+        }
+    }
 }
